The Russian negation rules catch «ни» where «не» is meant, but not the far more common opposite slip: «не» in a concessive clause such as «что бы не случилось» or «кто бы не пришёл», where the particle must be «ни». Writers keep making this mistake and nothing flags it. Add a check that suggests «ни» there, without firing on rhetorical questions («кто бы не хотел…?»), the «lest» reading of «как бы не», or a «чтобы» split into two words.

The class has two rules. `neNi` looks for «ни» that has nothing to strengthen and proposes «не». It deliberately leaves «ни» alone right after a wh-word or after «бы|б», because «кто бы ни», «что бы ни» and «где бы ни» are the correct concessive forms. `neSeparation` deals with «не» before adjectives and adverbs. Nothing covers the mirror error, «не» written where the concessive «ни» belongs. Today «Что бы не случилось, я приду.» passes silently. `neNi` only matches the form «ни». `neSeparation` needs an ADJ or ADV after «не», and «случилось» is a verb.

The new rule should fire on «не» that comes directly after «бы|б», where that «бы» itself comes directly after a wh-word. `neNi` already spells «бы|б» inline, so I turn it into a shared constant `subjunctive` and use it in both places. `neNi` behaves exactly as before, and the two rules cannot drift apart on what counts as the particle. I reuse `whWord` instead of writing a second lemma list, but I subtract «как». «Как бы не случилось беды» is the apprehensive construction, where «не» is correct, and a finite verb follows it just as in the concessive. A shallow pattern can't separate the two readings, so «как бы ни старался» goes unflagged. That is better than false alarms.

Two more conditions keep the rule precise. First, the word after «не» must match `RussianTreePatterns.finiteVerb`, the same pattern `neNi` relies on. That leaves «что бы не опоздать» alone: it is really a split «чтобы» with an infinitive, and «ни» would be wrong there. Second, the rhetorical «кто бы не хотел такой отпуск?» is a real negation. So the sentence must contain no «?», and it must contain a comma or dash, since a concessive clause is set off from its main clause. This check runs over the sentence's nodes, the same way `neNi` and `neSeparation` already scan `node.tree().nodes()`.

I considered handling this inside `neNi` by loosening its exclusions, but that rule has a different trigger form, message and correction. A separate factory, `niInConcession`, matches how the other two rules are exposed. It uses `NodeCorrector.regexReplace("не", "ни")`, the mirror of `neNi`'s correction. Its message names the construction so the writer sees why «ни» is needed.

Examples. «Что бы не случилось, я приду.» currently gives no finding. With the new rule, «не» follows «бы», which follows «что». «случилось» is finite, there is no «?», and a comma is present, so the rule suggests «ни». «Кто бы не хотел такой отпуск?» matches the shape, but the question mark suppresses it. «Боюсь, как бы не случилось беды» stays silent because «как» is excluded.

Tests should check each of these cases. They should also check «Где бы ты не был, пиши.» → «ни», and the unchanged `neNi` behaviour on «кто бы ни пришёл», so the shared constant stays verified.

@@ -13,6 +13,7 @@
 class Negation {
   private static final NodePattern whWord = N.lemma("кто|что|какой|чей|где|куда|откуда|когда|как|сколько");
   private static final NodePattern negativeWord = N.lemma("никто|ничто|никакой|ничей|нигде|никуда|ниоткуда|никогда|нисколько|ничуть|никак");
+  private static final NodePattern subjunctive = N.form("бы|б");
 
   /**
    * «ни» in a clause that has no negation for it to strengthen: no «не», «нет», «без», no second «ни», a finite verb
@@ -20,7 +21,7 @@
    */
   static NodePattern neNi() {
     return N.form("ни")
-      .andNot(N.directlyAfter(NodePattern.or(whWord, N.form("бы|б"))))
+      .andNot(N.directlyAfter(NodePattern.or(whWord, subjunctive)))
       .andNot(N.directlyBefore(NodePattern.or(N.lemma("что|кто"), N.pos("PREP").directlyBefore(N.lemma("что|кто")))))
       .and((node, match) -> {
         List<Node> others = node.tree().nodes().stream().filter(n -> n != node).toList();
@@ -45,4 +46,24 @@
       .message("«Не» без противопоставления или усиления обычно пишется слитно")
       .correct(fuse);
   }
+
+  /**
+   * «не» in a concessive clause after a pronoun or adverb and «бы» («кто бы не пришёл», «что бы не случилось»), where
+   * the particle must be «ни». Only a finite verb after the particle counts, so a split «чтобы» («что бы не опоздать»)
+   * stays. «Как бы не» is skipped for its apprehensive reading («как бы не случилось беды»), and so are questions,
+   * where «кто бы не хотел» is a real negation. The sentence must have a comma or dash setting the clause off.
+   */
+  static NodePattern niInConcession() {
+    NodePattern concessiveWord = whWord.andNot(N.lemma("как"));
+    return N.form("не")
+      .directlyAfter(subjunctive.directlyAfter(concessiveWord))
+      .directlyBefore(RussianTreePatterns.finiteVerb)
+      .and((node, match) -> {
+        boolean question = node.tree().nodes().stream().anyMatch(n -> n.hasForm("?"));
+        boolean separated = node.tree().nodes().stream().anyMatch(n -> n.form().matches("[,—–]"));
+        return !question && separated ? match : null;
+      })
+      .message("В уступительных оборотах с «бы» пишется частица «ни»: «кто бы ни», «что бы ни»")
+      .correct(NodeCorrector.regexReplace("не", "ни"));
+  }
 }
